The description pager's root view only hears whether a page's list is at its top when that list's scroll state changes. If one tab is left half scrolled and another is opened, the root view keeps the old answer until the new list is touched. A list still moving on a tab the user has left can also overwrite the answer for the visible one. The root view should always reflect the page on screen: it should learn the top state when a page is shown and after its description is filled in, and hidden pages should stay silent.

The only place that tells the root view about the list's position is the scroll listener's onScrollStateChanged. It calls setEarnedTopRecycler with true when the list cannot scroll further up and the new state is idle, and with false in every other case. That expression is sound. What is missing is the occasions on which it is evaluated and any notion of which page is entitled to speak.

A scroll state change is an event inside one list. Opening another tab is not such an event, and neither is a list receiving its rows. So the root view's knowledge is really the last thing any list happened to say, which is not the same as where the list under the user's finger is now.

This matters because the root view is probably shared. The pager model gives each fragment it adds a root view through setRootView, and the argument it passes is the content layout, so I take it that every tab talks to the same object. One flag then serves several lists, and the last writer wins regardless of which one is on screen.

Take two pages, A and B. The user scrolls A to the middle and lets it settle: canScrollVertically(-1) is true, so the root view gets false. The user then opens B, whose list is untouched. Under the present lines nothing is sent, and the root view goes on holding false although B rests at its top. With the change, showing B leads to a report with canScrollVertically(-1) false and the state idle, so the root view gets true without a touch.

The second example runs the other way. The user flings A and taps B's tab while A is still moving. A comes to rest in the middle, its listener fires with the idle state, and the present code sends false on behalf of a page nobody is looking at. With the change A finds that it is not the current page and says nothing, so the true that B reports stands.

The first design question is how a page knows it is current. Being resumed is enough when the pager resumes only the selected fragment, but the older pager adapter behaviour resumes neighbouring pages as well and marks the selected one through setUserVisibleHint. I don't know from here which behaviour this pager is built with, so I check both: isResumed() and getUserVisibleHint(). Under the newer behaviour the hint stays at its default of true and resumption decides; under the older one the hint decides. The hint is deprecated, but it still works, and it is the only signal the older behaviour gives.

The triggers follow from that. onResume covers the first showing, the return from another screen, and page switches under the newer behaviour. An override of setUserVisibleHint covers page switches under the older one. That method can be called before the fragment has a view, so the scheduling helper has to accept a list that does not exist yet. Nothing is lost in that case, because onResume follows once the view is there.

The third trigger is the description itself. When a successful description arrives, the subclass fills the list through initRecyclerView. If this happens a second time while the list is scrolled down, the subclass probably installs a fresh adapter and the list starts again from the top, with no scroll state change to announce it. The root view would keep the earlier false. Asking for a report after the loader is hidden closes that gap. The failure branch doesn't touch the list, so it needs none.

Timing is the subtle part. Right after initRecyclerView returns, the new rows have not been laid out, so canScrollVertically(-1) would describe the old or empty contents. I therefore post the report to the list instead of evaluating it on the spot, which lets the pending layout pass go first. The same reasoning applies to a page that has only just been resumed, so all three triggers use the one posted path. A page can be resumed and filled in quick succession, so I keep a single Runnable and withdraw any waiting copy before posting it again.

Because the report is posted, the page may have left the screen by the time it runs. The check for being current therefore belongs inside the report itself and not at the moment of scheduling. That also makes it the right place for the scroll listener to go through, so both paths obey one rule and the top condition is written down once. The listener still passes the new state it is given, and the posted path reads the list's present scroll state.

I considered a permanent layout listener on the list, which would catch every refill without the observer having to ask. It would also fire on each resize of the surrounding view, probably many times while the root view is being dragged, and it still would not cover a page switch, which need not cause a layout. Explicit triggers are quieter and easier to follow. A subclass that swaps rows by itself, as a page with season selection probably does, can ask for a report too, so the scheduling method is protected.

Another option is to have the pager model query the selected page and push the answer to the root view. That would split the meaning of being at the top between two classes and require the model to know when a description has arrived. The fragment already holds the list, the root view and the lifecycle callbacks, so the knowledge fits here.

Silencing a page that is not current does change what the root view receives: it no longer gets reports from hidden or paused pages. I think that is safe, since a page reports afresh when it is shown or resumed. The root view will also receive true or false at moments when it previously heard nothing, so it still has to be checked that setEarnedTopRecycler merely records the value and does not start a movement. When no root view has been set, nothing is reported, as before.

A test should use a recording root view with two pages. It should pin that showing an untouched page after a half-scrolled one yields true, that returning to the half-scrolled one yields false, and that a settling list on a page that is not current yields no call. It should also deliver a second description to a scrolled list and expect the report to describe the rows after layout. Finally, calling setUserVisibleHint before the view is created should pass quietly, with the first report coming after the page is resumed.

@@ -4,7 +4,8 @@
  * observation of the description data. A successful description is handed to the subclass through
  * initRecyclerView and the loader is hidden, while a failure shows an error with its status code.
  * Scrolling is coordinated with an enclosing root view, which gates vertical scrolling and is told
- * when the list rests at its top.
+ * whether the list rests at its top. Only the page on screen tells it: when the page is shown, when
+ * its description has been filled in and whenever the scroll state of its list changes.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.moviePlayer.descriptionModels.recyclerViewItems;
 
@@ -36,7 +37,8 @@
     protected TextView notFoundTextView;
     /**
      * Set through setRootView before the view is created. When it is null the list may always
-     * scroll vertically and no top state is reported.
+     * scroll vertically and no top state is reported. Other pages may hold the same root view, so
+     * a page reports to it only while it is the current one.
      */
     private MyConstraintLayoutView rootView;
     protected RecyclerView recyclerViewDescription;
@@ -49,6 +51,11 @@
     protected ConfigData configDataLocal = null;
     private MegogoViewModel megogoViewModel;
     protected LoadViewHelper loadViewHelper;
+    /**
+     * Kept as one instance so that a report still waiting in the queue can be replaced by a newer
+     * one instead of running twice.
+     */
+    private final Runnable topStateReport = () -> reportTopState(recyclerViewDescription.getScrollState());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +82,7 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (rootView != null) {
-                    // Reports true only when the list cannot scroll further up and scrolling has
-                    // settled to idle. A list that is still moving reports false even at the top.
-                    rootView.setEarnedTopRecycler(!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE);
-                }
+                reportTopState(newState);
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -105,6 +108,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The root view may still hold the top state of the page shown before this one.
+        scheduleTopStateReport();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring pages resumed announces the selected page only here.
+        if (isVisibleToUser) {
+            scheduleTopStateReport();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         recyclerViewDescription.clearOnScrollListeners();
         super.onDestroy();
@@ -117,6 +136,8 @@
             if (descriptionMovieData.isSuccess()) {
                 initRecyclerView(descriptionMovieData);
                 loadViewHelper.hideLoadView();
+                // New rows can move the list without any change of its scroll state.
+                scheduleTopStateReport();
             } else {
                 loadViewHelper.showErrorLoad(descriptionMovieData.getStatusCode());
             }
@@ -124,6 +145,41 @@
     }
 
     protected abstract void initRecyclerView(DescriptionMovieData descriptionMovieData);
+
+    /**
+     * Reports the top state of the list to the root view once the pending layout is done, so that
+     * the answer describes the rows actually on screen. It is called by the base after
+     * initRecyclerView; a subclass that refills the list at another time can call it as well.
+     */
+    protected void scheduleTopStateReport() {
+        // The visibility hint can arrive before the view is created. onResume reports later then.
+        if (recyclerViewDescription == null) {
+            return;
+        }
+        recyclerViewDescription.removeCallbacks(topStateReport);
+        recyclerViewDescription.post(topStateReport);
+    }
+
+    /**
+     * Reports true only when the list cannot scroll further up and scrolling has settled to idle.
+     * A list that is still moving reports false even at the top. A page that is not the current
+     * one reports nothing, so it cannot overwrite the state of the page on screen.
+     */
+    private void reportTopState(int scrollState) {
+        if (rootView == null || !isCurrentPage()) {
+            return;
+        }
+        boolean atTop = !recyclerViewDescription.canScrollVertically(-1);
+        rootView.setEarnedTopRecycler(atTop && scrollState == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Depending on its adapter a pager marks the selected page either by resuming only that page
+     * or through the visibility hint, which is true by default. Checking both covers either case.
+     */
+    private boolean isCurrentPage() {
+        return isResumed() && getUserVisibleHint();
+    }
 
     /**
      * Requires the inflated root to be a ConstraintLayout. It reattaches the list's start and end
